A level of the tree can only ever be closed, never taken back. A generator that opens a container and then finds it has nothing to put there, or that the content is unusable, leaves the container in the test, and its time shifts the parent's think time. Let a generator withdraw a level it has not popped, with everything beneath it, and let it close a level so that empty containers disappear. If nothing follows the withdrawn container, the parent's think time goes back to what it was before. Anyone still holding a withdrawn level, or one beneath it, must see it as popped. Existing pops keep their results.

Today a level has a one-way life. The `add` overload that takes a host element puts that element into the parent's element list, moves the parent's last timestamp, seeds the new stack's think time and makes it the open sub-stack. The only ways out of that state close the level: `pop()` sets `popped`, tells the parent through `subStackPopped`, and returns the parent. Neither step touches the parent's element list, so whatever was opened stays in the test for good.

That hurts when a container is opened early. A generator has to open it before it knows whether anything will follow, and if nothing does, or if the content turns out to be useless, it has no clean way back. It could reach the parent's host and remove the element by hand, but the stack's own state would still describe the container as the open sub-stack, and the parent's think time would still include it.

The think time is the part a caller cannot repair. Take a parent whose last recorded activity is at 1000. A container is added at 1500 and a child inside it at 1800. Under the present lines the container's `add` moves the parent to 1500, and the pop merges the sub-stack's think time on top, so the parent probably ends at 1800. If the container is then removed by hand and the next real element comes at 2500, its elapsed time is probably 700, measured from an element that no longer exists. It ought to be 1500, measured from 1000.

So withdrawal belongs in this class, next to `pop()`. I add `discard()`, which takes the host out of the parent's list and puts the parent's think time back. In the example the parent returns to the state it had at 1000, and the element at 2500 sees the full gap.

To put the think time back I need the state from before the container arrived. I considered computing it backwards from the merged value, but a merge probably loses information and I have no operation that undoes it. Taking a copy is safer. The right moment is in that `add`, after the previous sub-stack has been closed and merged and before the timestamp moves. The copy is a new `ThinkTime` updated from the current one, which is exactly how a new sub-stack receives its starting value, so it relies on nothing the class does not already rely on. The new stack carries the copy, since it is the one that may be discarded.

Restoring is only right while nothing has followed the container. Suppose the container is added at 1500, another element lands in the parent at 2000, and only then is the container discarded. The parent has legitimately moved to 2000, and going back to 1000 would erase the later element's time. So `subStackDiscarded` checks whether the host is still the parent's last element, and it checks before removing it. If it is, the saved think time returns; if not, only the element goes. I prefer this test to asking whether the stack is still the open sub-stack, because the stack may have been closed by `popAnySubStack` with no element added afterwards, and restoring is still correct then.

The saved copy can also be absent. A stack can be built around a host without going through that `add`, and callers do construct `LocalStack` objects directly. In that case there is nothing to restore, so the element is removed and the parent's think time is left as it stands.

Then there are the other holders of a level. Each `TestGeneratorStack` keeps its own current stack and loops while that stack reports `isPopped()`, which probably means it climbs to the parent. Two generators may therefore hold stacks inside the container that a third one withdraws. If those stacks kept answering false, later elements would go into a host that is no longer part of the test and vanish silently.

I could walk down from the discarded stack and mark everything below as popped, but a stack only knows its open sub-stack. One that was closed earlier because a sibling followed it is out of reach, although a generator may still hold it. Looking upward has no such hole: every stack knows its parent, so `isPopped()` now also answers true when the stack or any ancestor is discarded. Without a discard the walk finds nothing and the answer is simply `popped`, as before. The same answer keeps `getInnermostStack` from promoting anyone into a withdrawn level, so there I only extend the comment.

Inside `discard()` the open sub-stack reference is dropped without a merge, because its think time leaves with the container. If a level that was already popped, or that sits below a discarded one, is discarded, the call changes nothing and returns the parent. A popped level has been handed over, and quietly ignoring it matches how late pop notices are treated. The root has no parent to be taken out of, so it returns itself.

The common case is the empty container, and I do not want every generator to write the same check. `popOrDiscard()` closes the level as `pop()` does when it holds something and withdraws it when it does not. A container whose only child is an open empty container should go too, so the open chain is cleaned deepest first. With an outer container holding one open, empty inner one, `pop()` today leaves both in the test; the new call removes the inner one, finds the outer one empty, and removes that as well. Inner levels that hold something are not marked popped by this; they are closed the way `pop()` closes them.

I did think about making `pop()` itself drop empty containers. It would need no new calls, but it would change the tests generated for every existing caller, and an empty container may be intended somewhere. Callers should opt in, so both `pop` methods and `popToRootStack` stay as they are.

One thing still has to be checked outside this class. `RootStack` records split points against `getLastElement()`, so a split point could refer to an element that is later withdrawn. Nothing calls the new methods yet, so nothing breaks now, but a generator that mixes the two needs a look first.

Tests should pin down the restored time with the 1000, 1500, 1800 and 2500 sequence, and the variant with a sibling at 2000, where the container goes but the parent keeps its later time. They should also hold a stack two levels below a discarded one and expect `isPopped()` to be true, check that discarding a popped level leaves the parent's list alone, and run `popOrDiscard()` on a filled level, an empty one and a nested empty pair. A last case should confirm that a plain `pop()` of an empty container still keeps it.

@@ -2,7 +2,9 @@
  * Models one level of a tree of element hosts that is filled in during test generation. Each stack
  * appends elements to its host, tracks think time through a ThinkTime, and keeps at most one open
  * sub-stack. Adding a host element opens a sub-stack seeded with this stack's think time. Adding a
- * later element, or popping, closes that sub-stack and merges its think time back. The allowed
+ * later element, or popping, closes that sub-stack and merges its think time back. Discarding a
+ * stack instead takes its host out of the parent again, and the parent's think time goes back to
+ * what it was before the host was added, unless other elements have followed it. The allowed
  * generator ids are narrowed to those the parent also allows, and getInnermostStack descends
  * through open sub-stacks that allow a given id.
  */
@@ -26,6 +28,12 @@
 	protected ThinkTime thinkTime;
 	protected LocalStack currentSubStack;
 	protected boolean popped;
+	// Set only on the stack that was discarded itself. Stacks below it find out through
+	// isDiscarded().
+	protected boolean discarded;
+	// Copy of the parent's think time from just before this stack's host was added to it. Null if
+	// the host was not added through the parent stack.
+	protected ThinkTime parentThinkTimeBefore;
 
 	public LocalStack(CBElementHost host, LocalStack parentStack, Set<String> allowedTestGenerators, boolean isPrivate,boolean breakable) {
 		this.host = host;
@@ -55,6 +63,9 @@
 	
 	public void add(CBElementHost element, LocalStack associatedStack, long timestamp,boolean hasThinkTime) {
 		popAnySubStack();
+		// Taken after the previous sub-stack has been merged and before the timestamp moves on, so
+		// that discarding the new sub-stack can bring this state back.
+		associatedStack.parentThinkTimeBefore = copyThinkTime();
 		host.getElements().add((CBActionElement) element);
 		thinkTime.updateLastTimestamp(timestamp,hasThinkTime);
 		// The new sub-stack's think time is updated from this stack's, after this stack's
@@ -82,6 +93,17 @@
 		thinkTime.updateThinkTime(subStack.thinkTime);
 	}
 
+	void subStackDiscarded(LocalStack subStack) {
+		// Checked before the host is removed: once another element has followed it, this stack's
+		// think time has rightly moved on and must not go back.
+		boolean isLast = subStack.host == getLastElement();
+		host.getElements().remove(subStack.host);
+		if (subStack == currentSubStack) currentSubStack = null;
+		if (isLast && subStack.parentThinkTimeBefore != null) {
+			thinkTime = subStack.parentThinkTimeBefore;
+		}
+	}
+
 	public CBElementHost getHost() {
 		return host;
 	}
@@ -94,7 +116,20 @@
 		return false;
 	}
 	public boolean isPopped() {
-		return popped;
+		// A stack inside a discarded structure is no longer part of the test, so whoever still
+		// holds it has to leave it as if it had been popped.
+		return popped || isDiscarded();
+	}
+
+	/**
+	 * @return true if this structure, or one that contains it, has been discarded
+	 */
+	public boolean isDiscarded() {
+		// Looks upward, because a parent does not know the sub-stacks it closed earlier.
+		for (LocalStack stack = this; stack != null; stack = stack.parentStack) {
+			if (stack.discarded) return true;
+		}
+		return false;
 	}
 
 	public boolean isBreakable() {
@@ -139,11 +174,55 @@
 		return parentStack;
 	}
 
+	/**
+	 * withdraw the current structure: its host is removed from the parent structure with all it
+	 * contains, and its think time is not merged. Does nothing if the structure is already popped
+	 * or discarded, or if it is the root.
+	 * @return the parent structure, or this structure if it is the root
+	 */
+	public LocalStack discard() {
+		if (parentStack == null) return this;
+		if (isPopped()) return parentStack;
+		discarded = true;
+		// An open sub-stack goes away with the host, so its think time is dropped, not merged.
+		currentSubStack = null;
+		parentStack.subStackDiscarded(this);
+		return parentStack;
+	}
+
+	/**
+	 * pop the current structure, or discard it if it contains nothing. Open sub-structures that
+	 * contain nothing are discarded first, so a structure holding only those is discarded too.
+	 * @return the parent structure, or this structure if it is the root
+	 */
+	public LocalStack popOrDiscard() {
+		discardEmptySubStacks();
+		// The root can neither be popped nor removed; discard() hands it back unchanged.
+		if (parentStack == null || host.getElements().isEmpty()) return discard();
+		return pop();
+	}
+
+	private void discardEmptySubStacks() {
+		if (currentSubStack == null) return;
+		// Deepest first, since removing an empty sub-stack may leave the one above it empty.
+		currentSubStack.discardEmptySubStacks();
+		if (currentSubStack.host.getElements().isEmpty()) {
+			currentSubStack.discard();
+		}
+	}
+
 	public RootStack popToRootStack(long timestamp) {
 		// Pops one level per call, recursing until RootStack's override ends the chain.
 		return pop().popToRootStack(timestamp);
 	}
 
+	private ThinkTime copyThinkTime() {
+		// Made the same way as a new sub-stack is seeded.
+		ThinkTime copy = new ThinkTime();
+		copy.updateThinkTime(thinkTime);
+		return copy;
+	}
+
 	public long getElapsedTime(long startTimestamp) {
 		return thinkTime.getElapsedTime(startTimestamp);
 	}
@@ -154,7 +233,8 @@
 	}
 
 	public LocalStack getInnermostStack(String testGeneratorId) {
-		// promote only for current stack
+		// promote only for current stack; isPopped() also keeps callers out of anything that lies
+		// inside a discarded structure
 		if (currentSubStack != null  && !currentSubStack.isPopped()  &&  currentSubStack.allowedTestGenerators.contains(testGeneratorId)) {
 			return currentSubStack.getInnermostStack(testGeneratorId);
 		}
